Any hiccup in a blocking API call is currently final. A dropped connection, a gateway timeout or a throttled response fails the whole operation at once, and the screen shows an error for something that would usually succeed a moment later. Read-only calls should get a couple more tries, with a growing pause between them and respect for a server's Retry-After hint up to a sane cap, before failing the same way as today. Calls that create or change data must still be sent exactly once. Client errors such as 404 must keep failing immediately.

The blocking helper `execute` runs `_call.execute()` once. If the response is not 2xx it throws an `InvalidAPIParameterException` whose message ends in the status code. It then wraps that, or any other `Throwable`, in an `InvalidAPIResultException`. Several business objects go through this one method: address lookups, host data, dog walking change requests and customer calls. So every one of them treats a momentary network drop or a 503 from a gateway exactly like a malformed request. Nothing between the call and the exception gives a transient failure a second chance.

The cause is plain. There is a single attempt, and there is no distinction between failures that say something about the request and failures that only say something about the moment. Retrofit's `Call` can be executed only once, but it can be cloned. A cheap and correct retry is therefore possible here, in the one place all these blocking calls pass through, with no change to each DAO.

I want to retry only where it is safe. A GET or HEAD can be repeated without side effects. A POST such as the like created in the pets flow (probably a POST, given its name) must not be sent twice just because the first response was lost. So the decision rests on `_call.request().method()` being in a small set holding "GET" and "HEAD". Everything else gets exactly one attempt and behaves exactly as now. Retrofit's `request()` can itself throw when the request cannot be built. For that reason I read the method inside a try and treat any failure as "not retryable". Then the subsequent `execute()` throws as it always did, and the result is wrapped as before.

The failures worth retrying are of two kinds. The first is an `IOException` from `execute()`, which covers timeouts, resets and failed DNS lookups. The second is a response whose status is one that normally clears on its own: 408, 429, 500, 502, 503 and 504. A 404, 401, 422 or similar is a verdict on the request and is never retried. That keeps the documented behaviour for 404 intact. Other throwables, for example a Gson conversion failure, are not transient either, and they keep going straight to the wrapping `catch (Throwable)`.

An alternative the file itself suggests is an OkHttp interceptor added in `getRetrofit(String)` next to the header and cookie interceptors. I reject it. An interceptor would also apply to the Rx-based services built from the same Retrofit instance. It would rerun the cookie interceptors on every attempt. And it would retry silently underneath callers that never asked for it. Keeping the retry inside `execute` limits it to the explicitly blocking path, whose callers already accept that the thread waits.

The loop keeps a `_current` call. It starts as `_call` and becomes `_current.clone()` before each further attempt. At most `MAX_ATTEMPTS` (3) attempts are made. The wait starts at `INITIAL_RETRY_DELAY_MS` (500 ms) and doubles after each retry, capped at `MAX_RETRY_DELAY_MS` (5000 ms). With three attempts there are at most two waits, 500 ms and then 1000 ms, so the worst added blocking from backoff alone is 1.5 s on top of the requests themselves. For a retryable status I honour a numeric `Retry-After` header. Its seconds are converted to milliseconds and clamped to the same 5000 ms cap, and a value large enough to overflow the multiplication is clamped before multiplying. A date-form or malformed header falls back to the normal backoff.

Before a retry after an error status, the error body of the discarded response has to be closed. Otherwise the connection it holds is not released back to the pool. Only the discarded responses are closed. The final failing response is left alone, just as today, because the caller never sees it anyway.

Interruption needs care. The wait uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and stop retrying at once. I throw an `InvalidAPIResultException` whose cause is the failure that prompted the retry: either the `IOException` or an `InvalidAPIParameterException` carrying the same status message as today. A cancelled call is treated similarly. If `_current.isCanceled()` is true after an `IOException`, there is no point cloning it, and the exception is wrapped as before.

To keep the exact message, I move the construction of the status exception into a small helper. The final throw inside the try and the recorded failure for the interrupt case then produce the identical text "API Call failed with status code " followed by the code. The final throw still happens inside the try. So the outer `catch (Throwable)` still wraps it as the cause of `InvalidAPIResultException`, and callers that unwrap it see what they see now.

Definite assignment works out with this structure. The success path returns. The retryable-status path assigns both `_failure` and `_wait`. The `IOException` catch either throws or assigns both. The `Throwable` catch always throws. The loop has no condition, so no return is needed after it.

Example one: a GET that answers 503, then 503, then 200. Today `execute` throws `InvalidAPIResultException` with a cause whose message is "API Call failed with status code 503". With the new loop it waits 500 ms, clones, gets 503 again, waits 1000 ms, clones, and returns the 200 response. If the third answer is also 503, the third attempt is the last. It throws the same 503 message wrapped as before, just later. If the first 503 carries `Retry-After: 2`, the first wait is 2000 ms. With `Retry-After: 60` it is 5000 ms.

Example two: a POST that gets 503 is sent once and fails immediately with the same exception as today. A GET that gets 404 also fails immediately, since 404 is not in the retryable set. A GET whose first attempt throws `SocketTimeoutException` and whose second attempt succeeds now returns the successful response, where today it fails with the timeout as cause.

The class header comment and the Javadoc of `execute` both describe a single attempt. They have to say that GET and HEAD calls are retried on network errors and transient statuses. They also have to make the 404 statement refer to the final failure, which for 404 is also the first. The new code needs `java.io.IOException` for the catch and `java.util.Arrays`, `HashSet` and `Set` for the two lookup sets. `Request` is already imported. The `Headers` and `ResponseBody` objects are only used through chained calls, so no further imports are needed.

A test with a stubbed `Call` should pin down several things. A GET returning 503, 503, 200 returns the 200 after two clones. A POST returning 503 is executed once. A GET returning 404 is executed once and the cause message ends in 404. A GET that keeps failing is executed exactly three times. A `Retry-After` of 60 never causes a wait beyond 5000 ms. An interrupted wait leaves the interrupt flag set and wraps the prior failure.

@@ -5,7 +5,8 @@
  * authentication headers; logging and cookie interceptors follow. The device identifier is static
  * state shared by every subclass: it can be set explicitly, and otherwise falls back lazily to the
  * application's distinct id. execute turns any non-2xx status or other failure into an
- * InvalidAPIResultException.
+ * InvalidAPIResultException; GET and HEAD calls that hit a network error or a transient status are
+ * first retried a few times with a growing pause, while all other methods are sent exactly once.
  */
 package br.com.quarira.astro.mvp.model.dao.base;
 
@@ -37,7 +38,38 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseDAO {
+
+    /**
+     * Upper bound on how many times execute sends one idempotent request, counting the first try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; it doubles for each further retry up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Upper bound on any single pause, including one asked for by a Retry-After header.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Only these methods are resent, since repeating them cannot create or change data twice.
+     */
+    private static final Set<String> RETRYABLE_METHODS = new HashSet<>(Arrays.asList("GET", "HEAD"));
+
+    /**
+     * Statuses that usually clear up on their own: timeouts, throttling and server or gateway trouble.
+     */
+    private static final Set<Integer> RETRYABLE_STATUS_CODES =
+            new HashSet<>(Arrays.asList(408, 429, 500, 502, 503, 504));
 
     /**
      * Null or empty means not yet known, which makes getDeviceId fetch the fallback.
@@ -127,19 +159,97 @@
     }
 
     /**
-     * Blocks the calling thread until the response arrives. Because the status check throws inside
-     * the try, a 404 first becomes an InvalidAPIParameterException with the message ending in 404,
-     * and that exception is then wrapped as the cause of an InvalidAPIResultException.
+     * Blocks the calling thread until a response arrives. GET and HEAD calls that fail with an
+     * IOException or a status in RETRYABLE_STATUS_CODES are sent again on a clone of the call, up to
+     * MAX_ATTEMPTS in total, pausing between attempts; other methods are sent exactly once. Because
+     * the status check throws inside the try, a final 404 first becomes an
+     * InvalidAPIParameterException with the message ending in 404, and that exception is then
+     * wrapped as the cause of an InvalidAPIResultException.
      */
     public static <T> Response<T> execute(Call<T> _call) {
+        boolean _retryable = isRetryableMethod(_call);
+        Call<T> _current = _call;
+        long _backoff = INITIAL_RETRY_DELAY_MS;
+
+        for (int _attempt = 1; ; _attempt++) {
+            boolean _canRetry = _retryable && (_attempt < MAX_ATTEMPTS);
+            Throwable _failure;
+            long _wait;
+            try {
+                Response<T> _response = _current.execute();
+                if (_response.isSuccessful()) {
+                    return _response;
+                }
+                if (!_canRetry || !RETRYABLE_STATUS_CODES.contains(_response.code())) {
+                    throw statusFailure(_response.code());
+                }
+                _failure = statusFailure(_response.code());
+                _wait = retryDelay(_response, _backoff);
+                if (_response.errorBody() != null) {
+                    // Releases the connection held by the response that is being discarded.
+                    _response.errorBody().close();
+                }
+            } catch (IOException _e) {
+                if (!_canRetry || _current.isCanceled()) {
+                    throw new InvalidAPIResultException(_e);
+                }
+                _failure = _e;
+                _wait = _backoff;
+            } catch (Throwable _t) {
+                throw new InvalidAPIResultException(_t);
+            }
+
+            if (!sleepBeforeRetry(_wait)) {
+                throw new InvalidAPIResultException(_failure);
+            }
+            _backoff = Math.min(_backoff * 2, MAX_RETRY_DELAY_MS);
+            _current = _current.clone();
+        }
+    }
+
+    private static boolean isRetryableMethod(Call<?> _call) {
         try {
-            Response<T> _response = _call.execute();
-            if (!_response.isSuccessful()) {
-                throw new InvalidAPIParameterException("API Call failed with status code " + _response.code());
-            }
-            return _response;
+            Request _request = _call.request();
+            return RETRYABLE_METHODS.contains(_request.method());
         } catch (Throwable _t) {
-            throw new InvalidAPIResultException(_t);
+            // A request that cannot even be built fails in execute, and is wrapped there as before.
+            return false;
+        }
+    }
+
+    private static InvalidAPIParameterException statusFailure(int _code) {
+        return new InvalidAPIParameterException("API Call failed with status code " + _code);
+    }
+
+    /**
+     * Uses a numeric Retry-After header when present, capped at MAX_RETRY_DELAY_MS; an HTTP-date
+     * or malformed value falls back to the exponential backoff.
+     */
+    private static long retryDelay(Response<?> _response, long _backoff) {
+        String _retryAfter = _response.headers().get("Retry-After");
+        if (_retryAfter != null) {
+            try {
+                long _seconds = Long.parseLong(_retryAfter.trim());
+                if (_seconds >= 0) {
+                    return (_seconds >= MAX_RETRY_DELAY_MS / 1000L) ? MAX_RETRY_DELAY_MS : _seconds * 1000L;
+                }
+            } catch (NumberFormatException _ignored) {
+                // Falls through to the normal backoff.
+            }
+        }
+        return _backoff;
+    }
+
+    /**
+     * Returns false when the thread is interrupted, after restoring its interrupt flag.
+     */
+    private static boolean sleepBeforeRetry(long _millis) {
+        try {
+            Thread.sleep(_millis);
+            return true;
+        } catch (InterruptedException _e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
